The editor can blend the current palette into another one diagonally or from top to bottom, but never from side to side. Background mode 6 currently just falls back to a solid color and resets the mode to 0. Please make mode 6 a left-to-right gradient between two different palettes, so people get more variety. Modes 0 to 5 should keep painting as they do now.

The mode switch in drawBackground has two fills that join the current palette to a different one. Mode 4 runs the gradient from the origin to (w, h), and mode 5 runs it from the origin to (0, h). The matching horizontal direction is missing. The comment above the switch says that anything beyond 5 is reset to 0 and painted as a solid color, so a caller that sets mode 6 today gets a plain fill and loses the mode it asked for.

Modes 4 and 5 pick the second palette with the same statements: draw a random index and, if it equals colorIndex, step up by one, or down by one when the current palette is the last. A horizontal fill needs exactly that choice again. I could write a third copy, but the only real difference between these fills is the end point of the LinearGradient. I prefer one branch for 4, 5 and 6 that keeps the existing selection and then works out the end point. A separate helper for the index would also work, but it would still leave three nearly identical branches around it.

On a 1080 by 2400 canvas, mode 4 ends at (1080, 2400) and mode 5 at (0, 2400), both before and after. Mode 6 currently gives the solid color and writes the mode back to 0; afterwards it ends at (1080, 0), so color changes only across the width, and the mode stays 6. The end x is 0 only for mode 5 and the end y is 0 only for mode 6, which leaves mode 4 with the full diagonal. The palette choice is unchanged: with five palettes and colorIndex 2, a draw of 2 becomes 3, and with colorIndex 4, a draw of 4 becomes 3. Each call still takes a single draw from the random source, so a seeded source gives modes 4 and 5 the same partner as before.

Any other value, such as 7, still reaches the else branch and resets to 0. That matters because ButtonClickListener calls drawBackground, and it probably advances the mode and leans on that reset to wrap around. If so, the new fill simply becomes one more stop in the cycle. If it limits the mode itself, mode 6 will work but won't be reachable from the button, so that still has to be checked. The comment that speaks of modes 0 to 5 has to say 6 as well, or it becomes false.

A test should fix the random source and palettes, paint with mode 6, and check that pixels in one column match while the left and right edges differ, given two palettes whose first colors differ. It should also check that the mode is still 6 afterwards, that 7 goes back to 0, and that mode 4 still varies along both axes while mode 5 varies only from top to bottom.

@@ -385,7 +385,7 @@
         val palette = palettes[fontRotator.colorIndex]
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        // Modes 0 to 5 each pick a fill; any other value is reset to 0 and painted as a solid
+        // Modes 0 to 6 each pick a fill; any other value is reset to 0 and painted as a solid
         // color.
         when (fontRotator.mode) {
             0 -> {
@@ -416,8 +416,9 @@
                 // Diagonal gradient to black
                 paint.shader = LinearGradient(0f, 0f, w, h, intArrayOf(palette[0], Color.BLACK), null, Shader.TileMode.CLAMP)
             }
-            4 -> {
-                // Diagonal gradient to another palette
+            4, 5, 6 -> {
+                // Gradient to another palette: diagonal in mode 4, vertical in mode 5 and
+                // horizontal in mode 6
                 var other = (fontRotator.random as Random).nextInt(palettes.size)
                 val current = fontRotator.colorIndex
                 // Avoids pairing a palette with itself. With 5 palettes and current 2, a draw of 2
@@ -429,22 +430,11 @@
                         other--
                     }
                 }
-                paint.shader = LinearGradient(0f, 0f, w, h, intArrayOf(palette[0], palettes[other][0]), null, Shader.TileMode.CLAMP)
-            }
-            5 -> {
-                // Vertical gradient to another palette
-                var other = (fontRotator.random as Random).nextInt(palettes.size)
-                val current = fontRotator.colorIndex
-                if (other == current) {
-                    if (current != palettes.size - 1) {
-                        other++
-                    } else {
-                        other--
-                    }
-                }
-                // The gradient runs from top to bottom along x = 0, so the colors change only
-                // vertically.
-                paint.shader = LinearGradient(0f, 0f, 0f, h, intArrayOf(palette[0], palettes[other][0]), null, Shader.TileMode.CLAMP)
+                // The gradient starts at the top left corner. An end x of 0 makes the colors
+                // change only vertically, and an end y of 0 only horizontally.
+                val endX = if (fontRotator.mode == 5) 0f else w
+                val endY = if (fontRotator.mode == 6) 0f else h
+                paint.shader = LinearGradient(0f, 0f, endX, endY, intArrayOf(palette[0], palettes[other][0]), null, Shader.TileMode.CLAMP)
             }
             else -> {
                 // Writing the mode back means later calls also take the solid branch until the
